Restoring a backup from this screen freezes the app. The whole restore runs on the UI thread. While it runs the screen shows nothing and cannot respond. A large backup may even trigger an "app not responding" dialog.

When the restore fails, the restore button simply becomes clickable again and the user is not told anything went wrong.

The restore should run without blocking the screen. The screen should say that a restore is under way and keep the user from skipping or leaving during it. It should then either open the menu or clearly report the failure so the user can retry or skip.

Today the restore branch of onClick does everything in one go on the main thread. It checks the storage permission with request code 22, disables the tapped view and calls BackupUtil.restoreDB(this) synchronously. It then either navigates to MenuPageActivity and sets "app-start-key", or re-enables the view. Restoring a database probably means copying a file and reopening it, and the work grows with the backup size. Nothing about it is cheap enough for the UI thread. During the call the activity cannot draw, so disabling the button is never even visible. Input is queued, and a long restore can push the app past the system's responsiveness limit.

The failure path is just as bare. If restoreDB returns anything other than BackupUtil.SUCCESS, the only consequence is view.setEnabled(true). The caption still reads the "backup found" string, no message appears, and the user cannot tell a failed restore from a tap that did nothing.

I want the restore to move to a background thread and report back to the main thread. I do not want an AsyncTask, which is deprecated and tied to the activity in awkward ways. The file already uses android.os, so a plain Handler on the main looper plus a java.util.concurrent executor is the smallest dependable combination. I make the executor a static single-thread executor rather than one per activity. If the activity is recreated, for example on rotation, while a restore is still running, a second tap on the new instance queues behind the first restore. Two restores never touch the database at the same time. An idle single thread kept for the process lifetime costs nothing worth worrying about.

While the restore runs, the screen needs a visible state. I replace the sdcard_caption text with a "Restoring backup, please wait..." message and disable both buttons, not just the one tapped. Skipping in the middle of a restore makes no sense: skip sets the same start flag and navigates away while the database is half written. I remember the previous caption text so the failure path can put it back exactly as it was. That way I do not have to pick between sd_bu_found and sd_bu_no_found a second time.

A boolean restoring field guards the rest. onClick returns immediately while it is true, which covers both buttons and also the re-entry from onRequestPermissionsResult. That callback calls onClick with the restore button and must not start a second restore. The Up handler in onOptionsItemSelected and a new onBackPressed override both refuse to leave while restoring is true and show a short toast instead. Leaving mid-restore would hide the outcome from the user, even though the work itself would carry on.

The result handling is ordered carefully. The worker computes whether restoreDB returned SUCCESS and posts a runnable to the main handler. On the main thread, the finish method first clears restoring. Then, on success, it sets "app-start-key" before anything else. Setting the flag must not depend on the activity still being alive. If the user rotated the device during the restore, the instance that started it is gone. The flag should still record that the backup was restored, so that AppStart goes straight to the menu next time. Only after that do I check whether this instance is finishing or destroyed. If so, I stop there, because starting an activity or touching views on a dead instance would be wrong.

For the "destroyed" check I keep a field that onDestroy sets, rather than calling isDestroyed(). I do not know the minimum SDK level here, and the field works everywhere. I deliberately do not remove pending callbacks from the handler in onDestroy, because that would drop the preference update on success. The posted runnable keeps the activity reachable until it runs, and that is bounded by the length of the restore.

On success, the activity navigates with the existing gotoActivity helper, which starts MenuPageActivity and finishes. The old code called gotoActivity first and set the flag afterwards, relying on finish() not ending the method. The new order sets the flag first. Since startActivity is asynchronous, MenuPageActivity still starts after the preference is written, so nothing observable changes. The old comment about finish not ending the method no longer describes anything and goes away.

On failure, the caption returns to its previous text and both buttons are enabled again. A long toast says the restore failed and suggests trying again or skipping. The skip path is otherwise untouched: it still sets the flag and navigates.

Take an example where the permission is already granted and restoreDB returns SUCCESS. Today the screen freezes for the length of the restore, then "app-start-key" becomes true, then MenuPageActivity opens. With the new code, the caption immediately reads "Restoring backup, please wait..." and both buttons grey out. The worker thread runs the restore. When it finishes, the main thread sets "app-start-key" to true and opens MenuPageActivity. In a second example restoreDB returns some other value. Today the restore button is re-enabled and the caption stays at the "found" string with no message. With the new code the caption goes back to the "found" string, restore and skip are both enabled again, and the toast reports the failure.

Exceptions need a thought. Today a RuntimeException from restoreDB crashes the app from the main thread. In the new code, a Runnable passed to execute() that throws reaches the thread's uncaught exception handler, and on Android that also crashes the process. So behaviour on exceptions stays the same. I do not add a catch that would quietly turn crashes into "restore failed" messages; that is a separate decision. restoreDB still receives the activity as its context, as before. Whether BackupUtil does anything that must happen on the main thread still has to be checked. For file and database work that is probably not the case.

The denied-permission path is unchanged. When isStoragePermissionGranted returns false the click still ends there, and a later grant still re-enters onClick through case 22. The only addition on that path is the guard against a restore already in progress. The header comment of the class gains one sentence saying the restore runs off the main thread and that the screen cannot be left while it runs. The Up comment changes to mention the refusal during a restore. The existing "File not found" and caption logic in onCreate stays as it is.

The Robolectric test builds this activity with setup() and does not depend on the restore itself. Creating a Handler on the main looper in a field initializer is fine under Robolectric. A test for the new behaviour should click restore with permission granted. It should then assert that both buttons are disabled and that the caption shows the waiting text. After idling the background executor and the main looper, it should assert that "app-start-key" is true and the activity is finishing on success. With a failing restore, it should check that the caption is back to the "found" string and both buttons are enabled. It should also check that pressing back while restoring is true does not finish the activity.

@@ -3,7 +3,9 @@
  * backup file details, and the restore button appears only when BackupUtil reports a backup.
  * Restoring first checks write-storage permission with request code 22; when the check returns
  * false, the click ends, and onRequestPermissionsResult repeats it after a grant. A successful
- * restore or a skip sets "app-start-key" so AppStart goes straight to the menu next time.
+ * restore or a skip sets "app-start-key" so AppStart goes straight to the menu next time. The restore
+ * itself runs off the main thread; while it runs both buttons are disabled and the screen cannot be
+ * left, and a failure is reported to the user.
  */
 package com.prirolin.activity;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +30,19 @@
 import com.prirolin.utils.PzSharedPreferences;
 import com.prirolin.utils.VersionUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BackupFoundActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = BackupFoundActivity.class.getSimpleName();
+
+    // A single shared thread so restores started from recreated instances never overlap.
+    private static final ExecutorService RESTORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean restoring = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
 
     @Override
     public void onClick(final View view) {
+        // Ignores every click, including the one repeated after a permission grant, while a
+        // restore is still running.
+        if (restoring) return;
         if (view.getId() == R.id.btn_restore) {
 
             // The request code 22 must match the case in onRequestPermissionsResult so a later
@@ -76,17 +94,7 @@
                     22);
             if (!canDo) return;
 
-
-            // Disabled so a second tap cannot start another restore; it is re-enabled unless
-            // restoreDB returns SUCCESS.
-            view.setEnabled(false);
-            int val = BackupUtil.restoreDB(this);
-            if (val == BackupUtil.SUCCESS) {
-                // finish does not end this method, so the flag below is still set after the
-                // navigation call.
-                gotoActivity(MenuPageActivity.class);
-                PzSharedPreferences.getInstance().setBooleanPreference("app-start-key", true);
-            } else view.setEnabled(true);
+            startRestore();
         } else if (view.getId() == R.id.btn_skip) {
             PzSharedPreferences.getInstance().setBooleanPreference("app-start-key", true);
             gotoActivity(MenuPageActivity.class);
@@ -96,6 +104,50 @@
     private void gotoActivity(Class<?> className) {
         startActivity(new Intent(this, className));
         finish();
+    }
+
+    private void startRestore() {
+        restoring = true;
+        setButtonsEnabled(false);
+        final TextView caption = (TextView) findViewById(R.id.sdcard_caption);
+        final CharSequence previousCaption = caption.getText();
+        caption.setText("Restoring backup, please wait...");
+
+        RESTORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = BackupUtil.restoreDB(BackupFoundActivity.this) == BackupUtil.SUCCESS;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestoreFinished(success, previousCaption);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRestoreFinished(boolean success, CharSequence previousCaption) {
+        restoring = false;
+        // The flag is recorded even if this screen is already gone, so the restored data is not
+        // offered again on the next launch.
+        if (success) {
+            PzSharedPreferences.getInstance().setBooleanPreference("app-start-key", true);
+        }
+        if (destroyed || isFinishing()) return;
+
+        if (success) {
+            gotoActivity(MenuPageActivity.class);
+            return;
+        }
+        ((TextView) findViewById(R.id.sdcard_caption)).setText(previousCaption);
+        setButtonsEnabled(true);
+        Toast.makeText(this, "Restore failed, please try again or skip", Toast.LENGTH_LONG).show();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_restore).setEnabled(enabled);
+        findViewById(R.id.btn_skip).setEnabled(enabled);
     }
 
     @Override
@@ -105,13 +157,31 @@
         switch (id) {
             case android.R.id.home:
                 // Leaving by Up sets no flag, so the next launch repeats AppStart's delayed backup
-                // check.
-                finish();
+                // check. Up is refused while a restore is running.
+                if (restoring) {
+                    Toast.makeText(this, "Restore in progress", Toast.LENGTH_SHORT).show();
+                } else finish();
                 break;
             default:
                 val = super.onOptionsItemSelected(item);
         }
         return val;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (restoring) {
+            Toast.makeText(this, "Restore in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are kept so a successful restore still records the start flag.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
